A tube page that learns its bid result before a controller is bound to it loses that result. Both the win and the loss callback do nothing while the page is unbound, so the controller bound later never hears how the auction ended, and the caller gets no sign of it.

Results that arrive early should reach the controller as soon as it is bound, in the order they came, with the same info or reason. A page destroyed before then must drop them. Pages that already have a controller should keep forwarding results immediately.

The page has two entry points for the end of an auction, onBidSuccess and onBidFailed. Each one checks whether delegate is set, forwards the argument if it is, and otherwise returns. There is no else branch and no record of the call. bind, on its side, only stores the controller in delegate. So whether a result survives depends entirely on which of the two calls comes first, and nothing in the page tells the caller that the order was wrong.

Being unbound is a state this class plainly expects. The comment in onResume talks about using an empty controller's slot when the page is unbound, and the bid callbacks have their null check for the same reason. That check prevents a crash, but for a bid result it is the wrong outcome: a resume comes round again, while an auction result is normally announced once. If it is dropped, the controller cannot recover it later.

Take a page that gets onBidSuccess with some info object A, and then bind with controller C. Today delegate is null at the first call, so A is discarded; bind then sets delegate to C and ends, and C receives nothing. What I want is for A to be remembered at the first call and for bind to finish by calling C.onBidSuccess(A). In the opposite order, bind first and the result second, C gets A straight away today, and that has to remain so.

The remedy belongs in this class, because both bid callbacks and bind are final here. A subclass cannot override any of them to repair the order, and the page is the only object that is present at both moments. Asking every caller to wait until the page is bound would push an internal detail outwards, and I see nothing in these lines that would let a caller know when that moment has come.

One tempting shortcut is to send the unbound result to whatever getDelegateOrDefault returns, as onResume does for the slot. That would not help: while unbound the result would go to an empty controller, and the one bound afterwards would still know nothing. The result has to wait for the real controller, so the page needs somewhere to keep it.

I considered keeping only the latest result, since one auction should have one ending. But a bound page today forwards every call it receives, including a second one, and leaves it to the controller to make sense of them. If an unbound page quietly merged calls, the controller would see a different story depending on timing. A short list replayed in arrival order makes the early case look like the bound one. With a loss for reason R followed by a win with info A before binding, the controller gets R and then A.

Each held entry has to say which callback it came from. I do not want to infer that from which argument is non-null, because today a null info or a null reason is passed on to a bound controller unchanged. An explicit won flag next to the two arguments keeps that exact: a success with null info is replayed as a success with null info. A small private nested class with one delivery method covers it, and both the immediate path and the replay in bind can use that method, so they cannot drift apart.

Destruction needs care. onDestroy clears delegate, so by the null check alone a destroyed page looks the same as one that is not bound yet. If I held results on that basis, a page that is finished would start collecting objects nobody will ever read. The destroyed flag separates the two cases, and it is never reset once set. So a result is held only while the page is alive, and onDestroy also empties what was waiting. A late result on a destroyed page without a controller is dropped, just as it is now.

bind itself has two corner cases. It accepts whatever it is given today, including null, which leaves the page unbound. With null I store it as before and leave the waiting results where they are, so a later bind with a real controller still gets them. Binding after destruction also still sets delegate, as it does today; the list is empty by then, so nothing is replayed. Binding a second controller does not repeat results the first one has received, because the list is emptied when they are handed over.

The bid result comes from the app side and bind probably comes from the loading side, so I cannot assume they share a thread. Without protection, a result could find delegate null, bind could run to completion, and only then would the result be put in the list, where it would sit for good. I therefore use one lock around reading delegate and holding, around setting delegate and taking the list, and around the matching part of onDestroy. destroyed and delegate change together there, so nothing can slip into the list after the page is gone.

I call the controller outside the lock. What it does with a result is its own business, and holding the page's lock during that invites a deadlock if it waits on another thread that uses this page. The price is a narrow window in which a fresh result arriving on another thread during bind may overtake one still being replayed. For results that arrive before bind, the order is kept, and I accept that for the rare concurrent case.

There is one visible difference for controllers: they can now receive a bid result from inside bind, on the thread that calls it. It still has to be checked that a controller is ready for that at the moment of binding; probably it is, since a bound page can already forward a result right after bind returns. Also, delegate is a public field, so a subclass could assign it directly and bypass the replay. I do not want to hide or retype the field, so a comment on it should say that bind is the way in.

The subclasses should need no change. TubeAdHolder and DramaTubeAd both override onDestroy and call super.onDestroy(), so the waiting results are cleared for them as well. The new state is private, and no existing signature changes. The header description and the comment on destroyed need rewording, since the page now does more with a bid result than forward it.

Tests should pin the order dependence first: a win before bind reaches the controller exactly once with the same info object, and a loss does the same with its reason. Then two early results in order, a null bind followed by a real one, and a second controller that receives no repeats. For destruction, a result held before onDestroy and one arriving after it must both stay undelivered when a controller is bound later. Finally, a page that is already bound should forward each result during the call itself.

@@ -1,7 +1,8 @@
 /*
  * Base for a tube content page. It holds the bound AdController, the app's interaction, page and
  * video listeners, and the Fragment a subclass supplies for display. Bid results are forwarded to
- * the controller, while bid records and controller events are ignored and no bid info is offered.
+ * the controller; those that come before one is bound are held, and bind hands them over. Bid
+ * records and controller events are ignored and no bid info is offered.
  * A single destroyed flag decides both isAlive and isAdValid; onDestroy sets it and drops every
  * reference at the same time.
  */
@@ -23,15 +24,22 @@
 import com.zj.zjsdkplug.internal.loader.AdWrapper;
 import com.zj.zjsdkplug.internal.loader.EmptyAdController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TubeAdBase extends ZJTubeAd implements AdWrapper {
 
     public String tag;
+    /**
+     * Set it through bind, which also hands over the held bid results; a direct assignment leaves
+     * them waiting.
+     */
     public AdController delegate;
     public ZJTubeAdInteractionListener interactionListener;
     public ZJTubeAdPageListener pageListener;
     public ZJTubeAdVideoListener videoListener;
     /**
-     * Never reset once set, so a destroyed page stays invalid.
+     * Never reset once set, so a destroyed page stays invalid and holds no more bid results.
      */
     public boolean destroyed;
     /**
@@ -40,25 +48,39 @@
     public Fragment fragment = null;
     /** The network's code id of this page, for reports and error messages. */
     public String codeId;
+    /**
+     * Guards heldBids, and the changes of delegate and destroyed that decide whether a bid result
+     * is held. The controller is never called while it is locked.
+     */
+    private final Object bidLock = new Object();
+    /** Bid results that came before a controller was bound, in the order they came. */
+    private final List<HeldBid> heldBids = new ArrayList<>();
 
     @Override
     public final void onBidSuccess(BidSuccessInfo info) {
-        if (delegate != null) {
-            delegate.onBidSuccess(info);
-        }
+        deliverOrHold(new HeldBid(true, info, null));
     }
 
     @Override
     public final void onBidFailed(BidFailedReason reason) {
-        if (delegate != null) {
-            delegate.onBidFailed(reason);
-        }
+        deliverOrHold(new HeldBid(false, null, reason));
     }
 
     @Override
     public final void bind(AdController controller) {
         // Unlike the splash base, binding does not copy codeId into the controller's request.
-        delegate = controller;
+        List<HeldBid> waiting;
+        synchronized (bidLock) {
+            delegate = controller;
+            if (controller == null || heldBids.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(heldBids);
+            heldBids.clear();
+        }
+        for (HeldBid bid : waiting) {
+            bid.deliverTo(controller);
+        }
     }
 
     public final AdController getDelegateOrDefault() {
@@ -79,11 +101,15 @@
 
     @Override
     public void onDestroy() {
-        delegate = null;
+        synchronized (bidLock) {
+            // Both change under the lock, so no bid result is held once the page is destroyed.
+            delegate = null;
+            destroyed = true;
+            heldBids.clear();
+        }
         interactionListener = null;
         pageListener = null;
         videoListener = null;
-        destroyed = true;
         fragment = null;
     }
 
@@ -138,4 +164,43 @@
         // controller's slot when unbound.
         AdLoader.initSdk(getDelegateOrDefault().adSlot);
     }
+
+    /**
+     * Passes the bid result to the bound controller, or holds it for bind while there is none. An
+     * unbound page that is destroyed drops it.
+     */
+    private void deliverOrHold(HeldBid bid) {
+        AdController target;
+        synchronized (bidLock) {
+            target = delegate;
+            if (target == null) {
+                if (!destroyed) {
+                    heldBids.add(bid);
+                }
+                return;
+            }
+        }
+        bid.deliverTo(target);
+    }
+
+    /** One bid result; won tells which callback it belongs to, as info and reason may be null. */
+    private static final class HeldBid {
+        private final boolean won;
+        private final BidSuccessInfo info;
+        private final BidFailedReason reason;
+
+        HeldBid(boolean won, BidSuccessInfo info, BidFailedReason reason) {
+            this.won = won;
+            this.info = info;
+            this.reason = reason;
+        }
+
+        void deliverTo(AdController controller) {
+            if (won) {
+                controller.onBidSuccess(info);
+            } else {
+                controller.onBidFailed(reason);
+            }
+        }
+    }
 }
